The client extension registration for the INVINCBLE armour pieces calls get() on each item holder. If one of them is not available yet (the item failed to register, was renamed, or the event fires earlier than expected), the holder's own generic exception escapes from the event handler. Nothing says which armour piece or which texture registration was being set up, so the failure is hard to trace. The failure should name the armour piece involved and keep the underlying cause attached. When all four items resolve, textures and registration order must not change.

Today registerItemExtensions registers four anonymous IClientItemExtensions, one each for the helmet, chestplate, leggings and boots. Each registration passes MyDreamsModModItems.INVINCBLE_X.get() directly as the item argument. The javadoc already warns that the holders must be filled because get() runs here, but the code does nothing to honour that warning. If a holder is unbound, the exception comes from deep inside the holder. It carries no hint that the armour texture registration was running, or which of the four pieces broke it. A mod loading crash like that points at a line number in an event handler and nothing more.

The cause is simply that get() is called inline four times with no context around it. The natural fix is to resolve each piece through one small private helper. The helper takes the holder and a readable piece name. It calls get() inside a try, and on a RuntimeException it throws an IllegalStateException whose message names the INVINCBLE piece and says its armour texture cannot be registered. The original exception becomes the cause, so the holder's own detail is not lost.

The helper also rejects a null result with the same kind of message. The holder's contract probably never returns null, but a plain Supplier can. Passing null on to registerItem would fail later and further from the cause.

The fields on MyDreamsModModItems are probably deferred item holders, which implement Supplier. That is why the helper accepts a Supplier<? extends Item> and returns Item. Item is an ItemLike, so registerItem receives exactly what it receives today. This needs imports for Item and java.util.function.Supplier.

I considered wrapping each of the four event.registerItem calls in its own try/catch instead. That would re-indent every anonymous class and repeat the same catch four times. It would also catch failures from registerItem itself and blame them on a missing item, which would make the message wrong. Another option is to resolve all four items up front in a single try. That loses the per-piece message, and the per-piece message is the whole point. A helper keeps each registration line almost unchanged and scopes the handling to the get() call alone.

The javadoc should say what happens now. It currently states only that the holders must already be filled. I will add that an unavailable piece fails with an error naming it.

Consider an example. Suppose INVINCBLE_LEGGINGS is not bound when RegisterClientExtensionsEvent fires. Under the present lines, the helmet and chestplate extensions are registered, and then INVINCBLE_LEGGINGS.get() throws the holder's generic exception out of the handler. Under the new lines, the helmet and chestplate are still registered first, in the same order. Then the handler throws IllegalStateException("Cannot register the INVINCBLE leggings armour texture: the item is not available"), with the holder's exception as its cause.

In the normal case all four holders resolve. armorPiece(MyDreamsModModItems.INVINCBLE_BOOTS, "boots") returns the same Item that INVINCBLE_BOOTS.get() returned before. The boots still map to a_layer_1.png and the leggings still map to a_layer_2.png. The registration order of the four extensions also stays the same.

Edge cases are limited. The helper catches only RuntimeException, so errors such as linkage problems still propagate untouched. The texture Identifier fields are parsed from constant strings and are not affected.

A test should pin down two behaviours. First, a Supplier that throws produces an IllegalStateException whose message contains the piece name and whose cause is the original exception. Second, a Supplier returning null produces the same exception type with the piece name in the message.

@@ -10,6 +10,7 @@
 import net.mcreator.mydreamsmod.init.MyDreamsModModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,11 +18,14 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.function.Supplier;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class InvincbleArmor {
 	/**
 	 * Runs on the client during RegisterClientExtensionsEvent; the item holders must already be
-	 * filled, since get() is called here.
+	 * filled, since get() is called here. A piece that is not available fails with an
+	 * IllegalStateException naming that piece, with the holder's exception as its cause.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -33,7 +37,7 @@
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
 				return armorTexture;
 			}
-		}, MyDreamsModModItems.INVINCBLE_HELMET.get());
+		}, armorPiece(MyDreamsModModItems.INVINCBLE_HELMET, "helmet"));
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("my_dreams_mod:textures/models/armor/a_layer_1.png");
 
@@ -41,7 +45,7 @@
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
 				return armorTexture;
 			}
-		}, MyDreamsModModItems.INVINCBLE_CHESTPLATE.get());
+		}, armorPiece(MyDreamsModModItems.INVINCBLE_CHESTPLATE, "chestplate"));
 		event.registerItem(new IClientItemExtensions() {
 			// Only the leggings point at the layer 2 texture, so changing it here affects the
 			// leggings alone.
@@ -51,7 +55,7 @@
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
 				return armorTexture;
 			}
-		}, MyDreamsModModItems.INVINCBLE_LEGGINGS.get());
+		}, armorPiece(MyDreamsModModItems.INVINCBLE_LEGGINGS, "leggings"));
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("my_dreams_mod:textures/models/armor/a_layer_1.png");
 
@@ -59,6 +63,23 @@
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
 				return armorTexture;
 			}
-		}, MyDreamsModModItems.INVINCBLE_BOOTS.get());
+		}, armorPiece(MyDreamsModModItems.INVINCBLE_BOOTS, "boots"));
+	}
+
+	/**
+	 * Resolves one armour piece for texture registration, reporting which piece is unavailable
+	 * instead of letting the holder's generic failure escape without context.
+	 */
+	private static Item armorPiece(Supplier<? extends Item> holder, String piece) {
+		Item item;
+		try {
+			item = holder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register the INVINCBLE " + piece + " armour texture: the item is not available", e);
+		}
+		if (item == null) {
+			throw new IllegalStateException("Cannot register the INVINCBLE " + piece + " armour texture: the item resolved to null");
+		}
+		return item;
 	}
 }
